The application class runs its whole start-up in every process the app spawns. Push, WebView and other secondary processes therefore repeat work that belongs to the app as a whole. They start Bugly upgrade polling and its dialog, register push, set or delete the push alias and tags, initialise sharing and can send a second Baidu activation report.

Once-per-app work should run only in the main process. Secondary processes should still get what they need: injection, routing, utilities, analytics, crash capture and their own WebView directory. A process whose name cannot be worked out should not break WebView setup.

Today onCreate does the same sequence in every process. It installs the RxJava error handler, sets the WebView directory, stores the instance, injects, initialises ARouter, calls initOther and registers AppActivityCallbacks. The only place that looks at the process name at all is setWebviewDirectory, which asks Tools.getProcessName for it on Android P and above and compares it with AppConfig.getMainProcess(). Everything in initOther runs regardless of process: Umeng, MobSDK, appUpData (Bugly and Beta), initJPush with the alias step, the Baidu activation check and ZXing.

That is a problem because Android runs Application.onCreate once per process. Any extra process the app declares repeats the full list, whether it is a push SDK's own process or a process that hosts a WebView. Several of those calls are not harmless when repeated. Beta is set to autoCheckUpgrade and polls with upgradeCheckPeriod, so each process would check for upgrades on its own. initJPush calls addAndDeleteJPushAlias, so each process fires setAlias or deleteAlias and setTags or cleanTags with the same sequence ids 1 to 4, and their results cannot be told apart. initBaiduAction reports an activation, and doing that from two processes on one start is double counting.

I want the process to be known before anything else happens, so I will resolve it at the very top of onCreate, right after super.onCreate(). The new resolveProcess first uses the platform's own Application.getProcessName() on Android P and above. It falls back to Tools.getProcessName(this) when that is unavailable or empty. An empty result is stored as null. The result goes into two static fields, the process name and a main-process flag. The flag is true when the name equals AppConfig.getMainProcess(). It is also true when the name could not be determined, so an unknown process gets the full setup rather than silently losing push and upgrades. Two public static getters expose both values, so receivers and other components running in a secondary process can make the same decision without resolving the name again.

setWebviewDirectory then uses the flag instead of doing its own lookup. Besides removing a second resolution, this closes a real gap. Today a null name makes `!AppConfig.getMainProcess().equals(processName)` true, so WebView.setDataDirectorySuffix(null) is called, which the platform probably rejects. Under the new lines an unresolvable name counts as main and no suffix is set. A secondary process always has a non-empty name to pass as its suffix, because the flag is only false when that name is present and differs from the main name.

Next I split initOther into two methods. initCommon keeps what every process can reasonably need. That means Utils.init and the ToastUtils gravity, which any activity or dialog in any process may use. It also keeps Umeng analytics, so page collection still works for an activity hosted outside the main process, and appUpData, so Bugly captures crashes everywhere. ZXingLibrary.initDisplayOpinion stays there too, because it only reads display metrics. initMainProcess takes MobSDK.init, initJPush and the Baidu check, with the vestbag tag and channel conditions unchanged. onCreate calls initCommon always and initMainProcess only when the flag is set.

I considered the simpler route of returning early from onCreate in secondary processes. I reject it because injection, ARouter and AppActivityCallbacks would then be missing there. The activity and receiver injectors are handed out by activityInjector and broadcastReceiverInjector. If an activity or receiver ever runs outside the main process, it would get a null injector. So injection, ARouter.init and the lifecycle callbacks stay unconditional, and only the app-wide work is gated. The lifecycle registration stays after the gated block, so its position relative to the other initialisation does not change.

Bugly needs a finer split than "run or skip". Crash capture is most useful precisely in the processes I am stripping down, so Bugly.init keeps running everywhere. Beta.autoInit and Beta.autoCheckUpgrade become the main-process flag instead of true, so secondary processes do not start the upgrade module, poll or show the upgrade dialog. The strategy also gets setUploadProcess(sMainProcess) so that only the main process uploads crash data. Every other Beta field keeps its value, and all of them are still assigned before Bugly.init, as the comment on appUpData requires.

addAndDeleteJPushAlias is public, and MainPresenter calls it through a cast of the application. That call comes from the main process, so it keeps behaving exactly as today. I still add a guard that returns immediately when the flag is false. Push is only initialised in the main process, and alias and tag operations from anywhere else would act on an SDK this process never set up.

The order of calls shifts slightly. Before, the order was Umeng, MobSDK, appUpData, JPush, Baidu, ZXing. In the main process it becomes Umeng, appUpData, ZXing, MobSDK, JPush, Baidu. None of these depend on each other here. JPush only depends on userBeanHelp being injected, and injection still happens before both init methods, so I am comfortable with that reordering.

Take a secondary process whose name differs from the main name, on a build whose vestbag tag is 1 and whose channel contains "baidu". Today that process sets its WebView suffix, then runs MobSDK.init, Bugly with autoCheckUpgrade true, JPushInterface.init, one setAlias/setTags or deleteAlias/cleanTags pair, and BaiduAction.init. Under the new lines it sets the same suffix and initialises Umeng. It starts Bugly with autoInit and autoCheckUpgrade false and upload turned off. It skips MobSDK, JPush, the alias pair and Baidu entirely, and still registers AppActivityCallbacks.

Now take the main process on Android P, where Application.getProcessName() returns the main name. Today and afterwards nothing is suffixed, and every SDK starts. The only differences are the call order described above and the Bugly upload flag being true. In a process where both lookups give nothing, today the code passes null to setDataDirectorySuffix on P and above. Afterwards the flag is true, no suffix is set and the full setup runs.

The class header comment describes the onCreate order and says injection must precede initOther, so it has to change. I will describe the process check, the split between common and main-only work, and the fact that injection must come before the push alias step. The comment above the injection call also names initOther and is reworded the same way. The appUpData comment gains a note about the per-process Beta and upload settings.

A test should pin down resolveProcess. A name equal to AppConfig.getMainProcess() gives true, a different non-empty name gives false, and null or an empty string gives true with a null stored name. With the flag false, a test should check that addAndDeleteJPushAlias makes no JPush calls and never reaches userBeanHelp. It should also check that the activity and receiver injectors are still non-null after onCreate in a secondary process, and that in a secondary process Beta.autoCheckUpgrade ends up false while Bugly is still initialised.

@@ -1,11 +1,13 @@
 /*
  * Starts the process. A static block sets the default pull-to-refresh header before any layout is
- * built. onCreate then installs an RxJava error handler, gives WebView its own data directory in
- * secondary processes, stores the static instance and runs dependency injection. After that it
- * starts ARouter and the third-party SDKs for analytics, sharing, upgrades and crashes, push,
- * Baidu activation and QR scanning, then registers AppActivityCallbacks. Injection must come
- * before initOther because the push alias step reads the injected userBeanHelp, and the two
- * injector getters hand the injected dispatchers to activities and receivers.
+ * built. onCreate first works out which process it runs in, then installs an RxJava error handler,
+ * gives WebView its own data directory in secondary processes, stores the static instance and runs
+ * dependency injection. Every process then starts ARouter, the shared utilities, analytics, crash
+ * reporting and QR scanning, and registers AppActivityCallbacks. Only the main process goes on to
+ * sharing, upgrade checks, push and Baidu activation, which must happen once per app start rather
+ * than once per process. Injection must come before the push step because the alias step reads
+ * the injected userBeanHelp, and the two injector getters hand the injected dispatchers to
+ * activities and receivers in every process.
  */
 package com.calravia.zuhaohao;
 
@@ -74,6 +76,31 @@
         return sApplication;
     }
 
+    /**
+     * Name of the process this instance runs in, worked out at the start of onCreate. It stays null
+     * when the name cannot be determined.
+     */
+    private static String sProcessName;
+    /**
+     * True in the main process. It is also true when the process name cannot be determined, so an
+     * unknown process gets the full setup instead of losing push and upgrades.
+     */
+    private static boolean sMainProcess = true;
+
+    /**
+     * Name of the current process, or null before onCreate or when it cannot be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether this process does the once-per-app setup. Before onCreate this reports true.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
     static {
         // Runs when the class is loaded, before onCreate, so any SmartRefreshLayout without its
         // own header gets a MaterialHeader.
@@ -88,6 +115,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every later step depends on whether this is the main process, so the name is worked out
+        // first.
+        resolveProcess();
 
         // By default RxJava sends errors that have no subscriber to the thread's
         // uncaught-exception handler, which crashes the app; here they are only printed and
@@ -106,13 +136,20 @@
         setWebviewDirectory();
         sApplication = this;
         AndroidProcesses.setLoggingEnabled(false); //关闭库中的日志功能
-        // Fills the three @Inject fields; initOther needs userBeanHelp, so this call must stay
-        // before it.
+        // Fills the three @Inject fields in every process, so activities and receivers can be
+        // injected wherever they run; the push alias step in initMainProcess needs userBeanHelp,
+        // so this call must stay before it.
         DaggerAppComponent.builder().application(this).build().inject(this);
 
         ARouter.init(this);
         //其他初始化
-        initOther();
+        // Setup that every process needs: utilities, analytics, crash reporting and QR scanning.
+        initCommon();
+        // Sharing, push and Baidu activation are app-wide and must not be repeated by secondary
+        // processes.
+        if (sMainProcess) {
+            initMainProcess();
+        }
 
 
         registerActivityLifecycleCallbacks(new AppActivityCallbacks());
@@ -120,16 +157,35 @@
 
     private void setWebviewDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Tools.getProcessName(this);
             // The main process keeps the default directory, and any other process adds its own
-            // process name as the suffix.
-            if (!AppConfig.getMainProcess().equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+            // process name as the suffix. A process whose name is unknown counts as the main
+            // process, because there is no name to use as the suffix.
+            if (!sMainProcess) {//判断不等于默认进程名称
+                WebView.setDataDirectorySuffix(sProcessName);
             }
         }
     }
 
-    private void initOther() {
+    /**
+     * Works out the current process name and whether it is the main process. From Android P the
+     * platform reports the name directly; otherwise, or when that gives nothing, Tools looks it up.
+     */
+    private void resolveProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = Tools.getProcessName(this);
+        }
+        sProcessName = TextUtils.isEmpty(processName) ? null : processName;
+        sMainProcess = sProcessName == null || AppConfig.getMainProcess().equals(sProcessName);
+    }
+
+    /**
+     * Setup that every process needs, secondary processes included.
+     */
+    private void initCommon() {
 
         Utils.init(this);
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
@@ -138,8 +194,20 @@
         UMConfigure.init(this, AppConfig.getUmAppKey(), AppConfig.getChannelValue(this), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Crash reporting starts in every process so that crashes in secondary processes are
+        // caught too; appUpData keeps the upgrade module to the main process.
+        appUpData();
+
+        ZXingLibrary.initDisplayOpinion(this);
+    }
+
+    /**
+     * Setup that must happen once per app start rather than once per process. onCreate calls this
+     * only in the main process, so secondary processes never register push, set aliases, start
+     * sharing or report a Baidu activation of their own.
+     */
+    private void initMainProcess() {
         MobSDK.init(this);
-        appUpData();
         initJPush();
         // Baidu activation reporting starts only when the vestbag tag is 1 and the channel name
         // contains "baidu".
@@ -148,9 +216,6 @@
                 initBaiduAction();
             }
         }
-
-
-        ZXingLibrary.initDisplayOpinion(this);
     }
 
     /**
@@ -182,6 +247,10 @@
      * 设置推送别名及标签
      */
     public void addAndDeleteJPushAlias() {
+        // Push is set up only in the main process, so a call from any other process does nothing.
+        if (!sMainProcess) {
+            return;
+        }
         // A logged-in user with a non-empty id gets alias prefix + userid and a single login tag;
         // a logged-out user has alias and tags removed; a logged-in user with an empty id changes
         // neither. The numbers 1 to 4 are sequence ids that tell the four JPush operations apart
@@ -204,14 +273,17 @@
 
     /**
      * All Beta fields are set before Bugly.init, because Bugly reads this configuration when it
-     * initialises.
+     * initialises. Bugly starts in every process to capture crashes, but the upgrade module with
+     * its polling and dialog, and the uploading of crash data, belong to the main process only.
      */
     private void appUpData() {
 
         //自动初始化
-        Beta.autoInit = true;
+        // Secondary processes do not start the upgrade module at all.
+        Beta.autoInit = sMainProcess;
         //启动时检查版本更新
-        Beta.autoCheckUpgrade = true;
+        // Only the main process checks for upgrades, so one app start gives one check.
+        Beta.autoCheckUpgrade = sMainProcess;
         //设置轮询策略的时间间隔
         Beta.upgradeCheckPeriod = 5000;
         //设置启动延时
@@ -246,6 +318,8 @@
         BuglyStrategy strategy = new BuglyStrategy();
         //设置App渠道
         strategy.setAppChannel(AppConfig.getChannelValue(this));
+        // Only the main process uploads crash data; secondary processes still capture crashes.
+        strategy.setUploadProcess(sMainProcess);
         // The third argument turns Bugly debug mode off.
         Bugly.init(getApplicationContext(), AppConfig.getBuglyId(), false, strategy);
     }
